The connector's utility types have a short name, such as FileService, and a qualified name, such as PLMUtil.FileService, but each operation understands only one of them. fillMethodsOfType ignores a type carrying the short name and silently leaves it without methods. basicNewId treats a qualified name as ordinary data and hands out a fresh id instead of the fixed one. Both operations should accept either form for all three utility types and give the same result for both. Names that belong to no utility type, and null names, should behave as they do now.

The connector has two vocabularies for the same three types. The short names, such as ProxyService and FileService, are what basicNewId compares against. The qualified names, built from QUALIFICATION_PREFIX, a dot and the short name, are what fillMethodsOfType compares against. Nothing translates between them, and the comment above the qualified constants admits as much when it says that both sets must change together.

The consequence is quiet in both directions. In fillMethodsOfType a name that matches no case falls through, so a Type whose name is plain FileService ends up with no methods and no complaint. In basicNewId the default branch catches everything that is not a short name, so PLMUtil.FileService goes to newDataId as if it were business data. Neither outcome tells the caller that the other spelling was expected, and it is easy to pass the wrong one, because Type.getName() is matched in qualified form by one method while the other wants the bare word.

Two inputs show it. With basicNewId and "FileService" the raw id is "0" today; with "PLMUtil.FileService" it is whatever newDataId produces. Afterwards both give "0". With fillMethodsOfType, a type named "PLMUtil.FileService" reaches FileService.registerMethods today, while one named "FileService" reaches nothing. Afterwards both reach FileService.registerMethods with the same context, type and connector arguments.

The smallest repair would be to list both constants in every case label, six names in each switch. That works, but it leaves the two parallel sets in place and makes the next utility type easier to get half right. I prefer to bring the incoming name to one form first and let both switches compare against the short constants. The three qualified constants are private and then have no purpose, so they can go, and with them the warning about keeping the sets aligned. What remains is a single constant for the prefix and its dot.

I choose the short form as the common one because the header comment says the types are registered under their short names, and basicNewId already uses those constants. Going the other way, by adding the prefix to bare names, would be worse: every business type name passing through basicNewId would be rewritten into something that looks like a name of this connector, only to be compared and thrown away.

The reduction has to be narrow. It takes off one leading "PLMUtil." and nothing else. I do not want to cut at the last dot, because a name such as "PLM.FileService" would then turn into FileService and claim a utility type that it does not denote. With the exact prefix, "PLM.FileService" stays whole and matches no case, as today. A doubled prefix, "PLMUtil.PLMUtil.FileService", loses only the first one and still matches nothing. The comparison remains case sensitive, as a switch on a String is.

The default branch of basicNewId needs care. If the type is something like "PLMUtil.Other", the reduced name is only good for choosing the branch; newDataId must still receive the original argument, since it probably uses the name to decide what kind of id to make. So I reduce the name inside the switch selector and leave the variable type untouched. Every name outside the three utility types therefore leads to the same newDataId call as before.

Null is the other case to hold steady. Today a null name makes either switch throw NullPointerException. The reducing step calls startsWith on the name, so it throws the same exception, and in fillMethodsOfType it still does so after the connector context has been fetched. The comment there attributes the exception to the switch itself, which stops being accurate, so it has to be reworded. The header comment also says that the helper is picked from the prefixed name, and that needs correcting too. I also want the class description to state that both forms are understood, because that is where someone using the connector would look.

For callers, the factory creates the connector with the no-argument constructor, and the construction stays as it is. The method signatures do not move either. The one thing to check is whether any code passes a qualified utility name to basicNewId and depends on getting distinct ids. I think that is unlikely, given that the fixed id is the declared rule for these types, but it is the behaviour that visibly changes.

Tests should pin both spellings for each of the three types, in both operations: equal ids from basicNewId, and the same methods registered by fillMethodsOfType. Beside those I would keep a few negative cases: "PLM.FileService" and "PLMUtil.Other" must still go to newDataId under their full names, an unknown Type must still receive no methods, and null must still raise NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Declares three utility types, ProxyService, PathFinder and FileService, and attaches each type's
  * methods through the helper class of the same name. fillTypes registers the types under their
- * short names. fillMethodsOfType picks the helper from the type's prefixed name. basicNewId gives
- * instances of these three types a fixed raw id and all other types a fresh one. Every id is then
- * wrapped into an internal id by PLMConnectorServices.
+ * short names. fillMethodsOfType picks the helper from the type's name. basicNewId gives
+ * instances of these three types a fixed raw id and all other types a fresh one. Both accept the
+ * short name as well as the name prefixed with "PLMUtil.". Every id is then wrapped into an
+ * internal id by PLMConnectorServices.
  */
 package com.lanvebex.catrgn.connector.plm;
 
@@ -22,6 +23,9 @@
 
 /**
  * Utility methods and objects.
+ * <p>
+ * A utility type may be given by its short name, e.g. "PathFinder", or by its qualified name,
+ * e.g. "PLMUtil.PathFinder". Both forms denote the same type and lead to the same result.
  */
 public class PLMUtilConnector extends AbstractPLMConnectorWithObjectFactory
 {
@@ -34,13 +38,11 @@
 	private static final String FILE_SERVICE_TYPE = "FileService";
 	
 	/**
-	 * Qualified names are the prefix, a dot and the short name, e.g. "PLMUtil.PathFinder".
-	 * fillMethodsOfType matches only these, while fillTypes uses the short names, so both sets
-	 * must change together.
+	 * Qualified names are this start followed by the short name, e.g. "PLMUtil.PathFinder".
+	 * Names are reduced to the short form before they are compared, so only the short names are
+	 * listed here.
 	 */
-	private static final String PATH_FINDER_QNAME = QUALIFICATION_PREFIX+".PathFinder";
-	private static final String PROXY_SERVICE_QNAME = QUALIFICATION_PREFIX+".ProxyService";
-	private static final String FILE_SERVICE_QNAME = QUALIFICATION_PREFIX+".FileService";
+	private static final String QNAME_START = QUALIFICATION_PREFIX+".";
 
 	private static final NlsString PROXY_SERVICE_TYPE_I18N = new I18nString("Type.ProxyService");
 	private static final NlsString PATH_FINDER_TYPE_I18N = new I18nString("Type.PathFinder");
@@ -62,27 +64,46 @@
 		return this;
 	}
 
+	/**
+	 * Reduces the name of a utility type to its short form, so that "PLMUtil.PathFinder" and
+	 * "PathFinder" are treated alike. Only one leading prefix is taken off. A name without this
+	 * prefix, such as one qualified by another connector, is returned as it is.
+	 *
+	 * @param typeName short or qualified type name, must not be null
+	 * @return the name without the prefix of this connector
+	 */
+	private static String utilityShortName(String typeName)
+	{
+		if (typeName.startsWith(QNAME_START))
+		{
+			return typeName.substring(QNAME_START.length());
+		}
+		return typeName;
+	}
+
 	public void fillMethodsOfType(RequestNfo callInfo, Type types)
 	throws ConnectorException
 	{
 		// The context is fetched before the switch, so it is obtained even when the name matches
 		// no case.
 		final ConnectorContext context = getConnectorContext(callInfo);
-		// A name that is none of the three qualified names falls through with no methods
-		// registered. A null name makes a switch on a String throw NullPointerException.
-		switch(types.getName())
+		// A name that denotes none of the three types, in short or qualified form, falls through
+		// with no methods registered. A null name makes utilityShortName throw
+		// NullPointerException.
+		switch(utilityShortName(types.getName()))
         {			
-             case PROXY_SERVICE_QNAME -> ProxyService.registerMethods(context, types, this);
-             case PATH_FINDER_QNAME -> PathFinder.registerMethods(context, types, this);
-             case FILE_SERVICE_QNAME -> FileService.registerMethods(context, types, this);
+             case PROXY_SERVICE_TYPE -> ProxyService.registerMethods(context, types, this);
+             case PATH_FINDER_TYPE -> PathFinder.registerMethods(context, types, this);
+             case FILE_SERVICE_TYPE -> FileService.registerMethods(context, types, this);
          }
 	}
 
 	@Override
 	String basicNewId(String type) {
-		String plmId =  switch (type) {
+		String plmId =  switch (utilityShortName(type)) {
 		// Every instance of the three utility types gets the raw id "0", so their internal ids are
-		// identical. Any other type, business data included, gets a new id from newDataId.
+		// identical, whichever form of the name is given. Any other type, business data included,
+		// gets a new id from newDataId, which receives the name unreduced.
 		case PROXY_SERVICE_TYPE , PATH_FINDER_TYPE, FILE_SERVICE_TYPE -> "0";
 			default -> newDataId(type);
 		};
